The fasting history chart always covers seven recorded days. That number is written into the history query, the padding with empty days and the date-range title for an empty history, so a screen that wants a fortnight or a month cannot reuse the loader. Let the caller of `load` choose how many days the chart covers, and have the query, the padding and the empty-history title all follow that choice. Callers that ask for nothing special must still get seven days. A request for less than one day should fail with a clear error.

The window length appears in three forms that have to agree. The raw SQL ends in `limit 0,7`, the padding compares `chart.size` with 7 and loops over `1..(7 - chart.size)`, and the title for an empty history subtracts `6 * 24 * 60 * 60 * 1000` from the current time. The last one is the same seven, counted as the gap between the first and last day. Nothing in the signature of `load` lets a caller influence any of them.

I am adding a `dayCount: Int` parameter to `load`, with a default of 7 held in a constant. I prefer this to a constructor property, because the context and view model describe where the loader works, while the number of days belongs to one particular load. `MineViewModel` calls `DailyHistoryLoader(context, this@MineViewModel).load()`, which still compiles against the default and still asks for seven days.

For the query I interpolate `dayCount` into the `limit` clause. It is an `Int`, so it can only contribute digits and possibly a sign, and the existing `?` argument for the timestamp stays as it is. Cutting the result down in Kotlin after the query is no alternative, because a limit of seven in SQL would already have discarded the older dates that a longer window needs.

The sign is the reason for checking the value at the top of `load`. SQLite treats a negative limit as no limit, so a `dayCount` of -1 would select every recorded date instead of failing. Zero would select no date at all, and the title arithmetic would then put the start of the range one day after its end. A `require` that `dayCount` is at least 1 stops both cases with a message before any query runs. A value of 1 is legitimate: one recorded day needs no padding, and the empty title starts and ends at the same moment.

The title offset needs more than a swapped number. The present expression multiplies `Int` values, which is safe for six days because 518,400,000 fits. For a 30-day window the same form would compute 29 days, or 2,505,600,000 ms, which exceeds the `Int` maximum of 2,147,483,647 and wraps to a negative number, so the title would begin about twenty days in the future. I therefore introduce `DAY_MILLIS` as a `Long` and write `(dayCount - 1) * DAY_MILLIS`, which is evaluated as a `Long`. The padding step uses the same constant, whose value is the 86400000L already there.

Take four recorded days whose earliest start time is T. Today the loop adds T-1d, T-2d and T-3d, giving seven entries, and the default produces exactly that again. With a `dayCount` of 14 the loop runs to 10 and the chart reaches fourteen entries, the earliest at T-10d. If seven days are recorded, the present condition `chart.size < 7` is false and nothing is padded, whereas a 14-day request now adds seven empty days.

The padding still steps back in fixed 24-hour units from the earliest entry. Across a daylight-saving change, a start time close to midnight can therefore land on a neighbouring date, and a longer window crosses such a change more often. Switching to calendar steps could alter the start times that the seven-day chart gets now, so I leave that behaviour alone. The comments that speak of seven rows, seven entries or six days have to be reworded, since they would only be true for the default.

Tests should pin the default first: `load()` with four recorded days gives seven entries, and with no records the title spans six days. Then a request for 14 with four recorded days should give fourteen entries, and a request for 3 with five recorded days should keep only the three most recent. An empty history with a `dayCount` of 30 should produce a title starting 29 days before now, which guards the `Long` arithmetic. Finally, 0 and -1 should both throw `IllegalArgumentException`.

@@ -1,10 +1,10 @@
 /*
  * Works out the current moment from the device clock or from a stored server time plus elapsed
- * realtime. A raw SQL query then finds up to seven local dates with records before that moment,
- * and the oldest of those dates, cut to midnight, bounds a second query for every non-deleted
- * record up to now. Records on the same day are merged, sorted, padded with zero-hour days to
- * seven entries and sorted again, then turned into bar values, goal colors and start times. With
- * no records only a date-range title is set.
+ * realtime. A raw SQL query then finds up to dayCount (seven by default) local dates with records
+ * before that moment, and the oldest of those dates, cut to midnight, bounds a second query for
+ * every non-deleted record up to now. Records on the same day are merged, sorted, padded with
+ * zero-hour days to dayCount entries and sorted again, then turned into bar values, goal colors
+ * and start times. With no records only a date-range title is set.
  */
 package weightloss.fasting.tracker.ui.mine.viewmodel
 
@@ -31,7 +31,7 @@
 import java.util.Calendar
 
 /**
- * Builds the fasting chart data for the last seven recorded days,
+ * Builds the fasting chart data for the most recent recorded days,
  * padding with empty days when fewer exist, and posts the [Section]
  * (date range, bar entries, bar colors) to [MineViewModel.goalState].
  */
@@ -40,7 +40,22 @@
     private val viewModel: MineViewModel
 ) {
 
-    suspend fun load() {
+    companion object {
+        /** Number of days the chart covers when the caller does not choose one. */
+        const val DEFAULT_DAY_COUNT = 7
+
+        // A Long, so that multiplying it by a day count cannot overflow Int.
+        private const val DAY_MILLIS = 86400000L
+    }
+
+    /**
+     * Loads the chart for the last [dayCount] recorded days.
+     *
+     * @throws IllegalArgumentException if [dayCount] is less than 1
+     */
+    suspend fun load(dayCount: Int = DEFAULT_DAY_COUNT) {
+        // SQLite reads a negative limit as "no limit", so bad values are refused up front.
+        require(dayCount >= 1) { "dayCount must be at least 1, was $dayCount" }
 
         // In debug mode the device clock is used; otherwise the stored key_server_time is added to
         // SystemClock.elapsedRealtime(), falling back to the device clock when the stored value is
@@ -74,10 +89,10 @@
         // that copies guideRecord into chart.
         table?.let {
             // Groups by the local yyyy-mm-dd of START_TIME (milliseconds, hence the /1000), keeps
-            // only non-DELETE rows strictly before now, and returns at most seven rows newest
+            // only non-DELETE rows strictly before now, and returns at most dayCount rows newest
             // first, one per date.
             val sql =
-                "SELECT strftime('%Y-%m-%d',START_TIME/1000,'unixepoch', 'localtime'), START_TIME FROM DAILY_HISTORY WHERE START_TIME < ? AND STATUS != \"DELETE\" GROUP BY strftime('%Y-%m-%d',START_TIME/1000,'unixepoch', 'localtime') ORDER BY START_TIME DESC limit 0,7"
+                "SELECT strftime('%Y-%m-%d',START_TIME/1000,'unixepoch', 'localtime'), START_TIME FROM DAILY_HISTORY WHERE START_TIME < ? AND STATUS != \"DELETE\" GROUP BY strftime('%Y-%m-%d',START_TIME/1000,'unixepoch', 'localtime') ORDER BY START_TIME DESC limit 0,$dayCount"
 
             cursor = it.rawQuery(sql, arrayOf(currentStamp.toString()))
         }
@@ -158,7 +173,7 @@
 
         val format = AppContextHolder.getApplication().getString(StringResources.format_mmmd)
         if (chart.size != 0) {
-            if (chart.size < 7) {
+            if (chart.size < dayCount) {
                 val current = if (chart.size == 0) {
                     System.currentTimeMillis()
                 } else {
@@ -166,11 +181,11 @@
                 }
 
                 // pad with empty days before the earliest entry
-                for (day in 1..(7 - chart.size)) {
+                for (day in 1..(dayCount - chart.size)) {
                     // The loop range is fixed before any add, so entries go back in 86,400,000 ms
-                    // steps: with four entries and base time T it adds T-1d, T-2d and T-3d for
-                    // seven in total.
-                    val temp = current - day * 86400000L
+                    // steps: with four entries, a dayCount of 7 and base time T it adds T-1d, T-2d
+                    // and T-3d for seven in total.
+                    val temp = current - day * DAY_MILLIS
                     val delayed = DailyHistory()
                     delayed.fastTime = 0
                     delayed.startTime = temp
@@ -239,7 +254,7 @@
             section.words = words
         } else {
             // With no records the same clock rule picks the current moment, and the title spans
-            // that moment and the point six days (518,400,000 ms) earlier.
+            // that moment and the point dayCount - 1 days earlier (six days by default).
             val current = if (KeyValueStore.getBoolean("key_debug_model", false)) {
                 System.currentTimeMillis()
             } else {
@@ -250,7 +265,7 @@
                     System.currentTimeMillis()
                 }
             }
-            val subOne = current - 6 * 24 * 60 * 60 * 1000
+            val subOne = current - (dayCount - 1) * DAY_MILLIS
             val tempTitle = "${
                 kotlinx.coroutines.t(subOne, format)
             } - ${kotlinx.coroutines.t(current, format)}"
